When the date picker dialog is recreated, for example after a screen rotation, the new fragment instance loses everything that setDatePicker supplied. The dialog then opens on today's date and drops the minimum and maximum bounds, so the user can pick a date that was meant to be out of range. The chosen date and the bounds should survive recreation.

`DatePickerFragment` keeps `maxDate`, `minDate` and `currentDate` only in instance fields, which are filled by `setDatePicker`. When the system recreates a `DialogFragment`, for example on rotation or after process death, it builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again. At that point all three fields are null. The `currentDate == null` branch then falls back to `Calendar.getInstance()`, and both the `maxDate != null` check and the `minDate != null` check fail, so neither `setMaxDate` nor `setMinDate` runs. The `savedInstanceState` argument is passed to `onCreateDialog` but never read. Nothing is written in `onSaveInstanceState` either.

Here is an example. The presenter calls `setDatePicker` with a current date of 15 March 2021 and one bound, and the user rotates the device. With the present lines, the recreated dialog shows today with no bounds at all. After the fix, `onSaveInstanceState` stores each non-null Calendar as its millisecond value under its own key. `onCreateDialog` then rebuilds the Calendars from those values before the dialog is constructed, so the recreated dialog shows 15 March 2021 with the same bound applied.

I store the millisecond values rather than the Calendar objects themselves. `Bundle.putLong` is simple and round-trips exactly, and `setMaxDate`/`setMinDate` already consume `getTimeInMillis()`. `Calendar.getInstance()` followed by `setTimeInMillis` gives back an equivalent instant in the default time zone. A missing key means the value was never set, so `readDate` returns null and the existing null checks behave exactly as they do today. Restoring only fields that are still null keeps one behaviour intact. If a caller calls `setDatePicker` again on the recreated fragment before the dialog is built, that fresh value wins over the saved one. This matches the documented "null arguments leave the earlier value in place" contract.

The listener cannot be kept this way because it is not parcelable. The presenter registers itself through `setDatePicker`, so after recreation the selection only reaches it if the caller hands the listener over again. I note that in a comment rather than trying to persist it. `onDateSet` already guards `onDateSelectListener` with a null check, so a missing listener does not crash. `currentDate` is also always non-null after restoration, because the today fallback still follows the restore step.

A test should show several things. A fragment recreated from a bundle written by `onSaveInstanceState` builds a dialog whose picker has the same min and max millis and the same year, month and day as before. A bundle without a key leaves that bound unset. A value passed to `setDatePicker` before `onCreateDialog` overrides the saved one.

@@ -32,6 +32,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = DatePickerFragment.class.getSimpleName();
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_CURRENT_DATE = "currentDate";
     private Calendar maxDate;
     private Calendar minDate;
     private Calendar currentDate;
@@ -103,7 +106,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates survive recreation; the listener cannot be stored and has to be set
+        // again by the caller through setDatePicker.
+        writeDate(outState, KEY_MAX_DATE, maxDate);
+        writeDate(outState, KEY_MIN_DATE, minDate);
+        writeDate(outState, KEY_CURRENT_DATE, currentDate);
+    }
+
+    private static void writeDate(Bundle bundle, String key, Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Values given again through setDatePicker after recreation win over the saved ones.
+        if (savedInstanceState != null) {
+            if (maxDate == null) {
+                maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+            }
+            if (minDate == null) {
+                minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            }
+            if (currentDate == null) {
+                currentDate = readDate(savedInstanceState, KEY_CURRENT_DATE);
+            }
+        }
         // Stays null when the fragment has no activity, and that null is returned as the dialog.
         DatePickerDialog datePickerDialog = null;
         if (getActivity() != null) {
